Each call to the interstitial's show() starts a brand-new ad request, even while an earlier one is still loading. If the game calls it twice in quick succession, two ads load and are displayed one after the other. There is also no way to load an ad ahead of time: the player always waits for the network at the moment the interstitial is wanted.

Add a way to request an interstitial in advance, which show() then displays at once. Only one request should be in flight at a time. A show() that arrives during loading should display that pending ad once, not start another. Plain show() calls must still work on their own.

Today show() does the whole job in one go. It builds an InterstitialAdParams.Builder and stores the result in the static adParams. It creates a VivoInterstitialAd against AppActivity's instance and stores it in both loaded[0] and mVivoInterstitialAd, then calls load(). The listener's onAdReady shows loaded[0] as soon as it is ready. Nothing records whether a request is already running. The existing comment even says the ready callback shows its own instance "even when a later show() has replaced the static reference", so overlapping requests are expected and each one ends in a display.

Take two quick show() calls. At present they create two ads, call load() twice, and the static field ends up pointing at the second ad. Two onAdReady callbacks follow, each calling showAd, so the player sees two interstitials in a row. The other gap is latency. Because loading starts only when show() runs, every interstitial is shown only after the ad has loaded, counted from the moment it is asked for.

I want a small state machine kept in three private static flags. isLoading is true from load() until the ad becomes ready or fails. isReady is true while a loaded ad is waiting to be shown. showWhenReady records whether the request in flight should be displayed the moment it arrives. The builder code moves into a private request(boolean showOnReady) that sets these flags before creating the ad. Everything else in that body stays: the builder, the BackUrlInfo, the chained assignment and load().

A new public preload() starts a request that does not show on ready. It returns at once if a request is already loading or a loaded ad is already waiting. show() keeps its name and signature, so existing callers compile unchanged. It first checks for a waiting ad: if isReady is set and mVivoInterstitialAd is non-null, it clears isReady and calls showAd directly. Otherwise, if a request is loading, it sets showWhenReady and returns, so the pending ad is displayed when it is ready. Only when neither holds does it start a request that shows on ready. With that request, a lone show() behaves exactly as it does today.

In the listener, onAdReady clears isLoading. If showWhenReady is false, it sets isReady and returns without displaying anything; that is the preload case. Otherwise it clears showWhenReady and shows loaded[0] as before, keeping the existing null check. onAdFailed clears all three flags, so a failed request never blocks the next preload() or show(). The old comment about a later show() replacing the reference no longer describes anything real and goes away. Since only one request can be in flight, loaded[0] and mVivoInterstitialAd now always refer to the same ad.

I considered queueing a second request when show() arrives during loading, or cancelling the old ad and starting over. Neither suits this code. Queueing still shows two ads, and the SDK probably offers no cancel call; there is none in this file. Joining the pending request is the behaviour a game wants. I also considered preloading the next ad automatically in onAdClosed. That would start network requests that callers who only use show() never asked for, so I leave it out. Callers who want a warm ad can call preload() themselves, for example right after a close.

Threading needs care. show() is probably called from the game thread, while the SDK callbacks probably arrive on the UI thread. The flags are checked and then set, so volatile alone would not do. show(), preload() and request() become static synchronized, and the two callbacks take the same class lock with synchronized (InterstialActivity.class). Adding synchronized to show() keeps it compatible for callers. Calling showAd while holding the lock is safe even if the SDK calls back on the same thread, because the lock is re-entrant. One point still has to be checked: whether showAd must run on the UI thread. When a preloaded ad is shown, showAd now runs on whichever thread called show(), not inside the callback.

The file comments need mending. The header now describes preload(), the three outcomes of show(), and the single request in flight. The field comment on mVivoInterstitialAd says each new request, not each show() call, overwrites it. The adParams comment says it is rebuilt on every request.

Some edge cases. preload() while an ad is on screen finds both flags false and starts loading the next ad, which is harmless. show() right after a failure finds all flags cleared and starts a fresh request. preload() followed by show() before the ad is ready turns that request into a show-on-ready one, so the ad displays once. preload(), then ready, then show() displays it at once and clears isReady. A second show() after that starts a new request rather than redisplaying the same ad.

A test should pin down several things. Two consecutive show() calls create one ad and call load() once. preload() followed by onAdReady displays nothing, and a later show() then calls showAd exactly once. onAdFailed leaves the next show() free to start a new request. The existing show() call in the tests keeps working as before.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo interstitial ad through the static show() and displays it once it is ready. show()
- * builds the parameters and creates the ad against AppActivity's instance with a listener. It then
- * calls load(), and the listener's ready callback calls showAd, so showAd runs only after loading
- * reports success. The activity itself only calls super in onCreate, so all ad work goes through
- * the static method.
+ * Loads a vivo interstitial ad and displays it once it is ready. preload() requests an ad in advance
+ * and keeps it until show() is called; show() displays a ready ad at once, joins a request that is
+ * still loading, or otherwise starts a new one. A request builds the parameters and creates the ad
+ * against AppActivity's instance with a listener, then calls load(); the listener shows the ad only
+ * after loading reports success, and only if show() has asked for it. Only one request is in flight
+ * at a time. The activity itself only calls super in onCreate, so all ad work goes through the
+ * static methods.
  */
 package org.cocos2dx.javascript;
 
@@ -22,9 +24,15 @@
 public class InterstialActivity extends Activity {
     private static final String TAG = "InterstialActivity";
     /**
-     * Each call to show() overwrites this with the newest ad.
+     * Each new request overwrites this with the newest ad.
      */
     public static VivoInterstitialAd mVivoInterstitialAd;
+    /** True while a request has called load() and has neither become ready nor failed. */
+    private static boolean isLoading = false;
+    /** True when a loaded ad is waiting for show(). */
+    private static boolean isReady = false;
+    /** True when the loading request should be displayed as soon as it is ready. */
+    private static boolean showWhenReady = false;
     private static InterstitialAdParams adParams;
     private static VivoNativeAd mVivoNativeAd;
     private static FrameLayout mFrameLayout;
@@ -32,12 +40,40 @@
     public static boolean isClick = false;
 
 
-    public static void show() {
+    /**
+     * Starts loading an interstitial without showing it, so a later show() can display it at once.
+     * Does nothing while a request is loading or a loaded ad is waiting.
+     */
+    public static synchronized void preload() {
+        if (isLoading || isReady) {
+            return;
+        }
+        request(false);
+    }
+
+    public static synchronized void show() {
+        if (isReady && mVivoInterstitialAd != null) {
+            isReady = false;
+            mVivoInterstitialAd.showAd();
+            return;
+        }
+        if (isLoading) {
+            // The request already in flight is shown when it becomes ready.
+            showWhenReady = true;
+            return;
+        }
+        request(true);
+    }
+
+    private static synchronized void request(boolean showOnReady) {
+        isLoading = true;
+        isReady = false;
+        showWhenReady = showOnReady;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
 
         //该方法可构建返回的URL对象。第一个参数为url，第二个为传递给url的自定义参数。
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        // adParams is static and is rebuilt on every call, so it always holds the most recent
+        // adParams is static and is rebuilt on every request, so it always holds the most recent
         // request's parameters.
         adParams = builder.build();
         // A one-element array gives the anonymous listener a final reference it can read later.
@@ -47,10 +83,17 @@
         mVivoInterstitialAd = loaded[0] = new VivoInterstitialAd(AppActivity.getInstance(), adParams, new IAdListener() {
             @Override
             public void onAdReady() {//加载广告成功的回调
-                // The ready callback shows the instance that loaded, even when a later show() has
-                // replaced the static reference.
-                if (loaded[0] != null){
-                    loaded[0].showAd();
+                synchronized (InterstialActivity.class) {
+                    isLoading = false;
+                    if (!showWhenReady) {
+                        // Kept for the next show() instead of being displayed now.
+                        isReady = true;
+                        return;
+                    }
+                    showWhenReady = false;
+                    if (loaded[0] != null){
+                        loaded[0].showAd();
+                    }
                 }
             }
 
@@ -65,6 +108,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 //广告加载失败的回调
+                synchronized (InterstialActivity.class) {
+                    isLoading = false;
+                    isReady = false;
+                    showWhenReady = false;
+                }
             }
 
             @Override
